The four all-alarm detail methods (OK_alarm_dd, Unknown_alarm_dd, Warn_alarm_dd and Critical_alarm_dd) add a detail row for every alarm the test holds. On a system with a long alarm history, the few rows an operator needs come with a long tail of old ones, and the only alternative today is turning the whole category off. Let the code that owns the instance cap the rows each of these methods writes per call, keeping the newest. Without a cap, the output must stay as it is. The recent-alarm methods and the reported measure values must not change.

Each of the four methods for all alarms does the same thing once its flag check is passed. It takes a list from the test, checks that it is neither null nor empty, sorts it through getSortedBasedEvtDate, and walks the whole result calling addLine for every entry that is not null. Then it calls uploadResults. Nothing in the loop looks at how many lines have gone out, so the number of detail rows is simply the number of usable entries in the list.

That is the gap. The only control in these methods is the flag: isDDForInfo, isDDForUnknown, isDDForWarn or isDDForCritical. It is all or nothing. Someone who wants the latest fifty critical alarms, and not a thousand, has no way to say so. They either take every row or lose the detail for that category entirely.

The sorting already does the hard part. Because the lines arrive newest trigger time first, a cap has an obvious meaning: stop after the first so many. I don't need a date window or a second pass, and the rows that drop out are the oldest, which are the ones an operator is least likely to miss.

I keep the setting in this class, as an int field maxDetailLines with a public setter, setMaxDetailLines. The flags live on the test object, and a matching field there would be the other natural home. But that reaches into another class and its configuration for something that concerns only how detail rows are written. A setter here can be called by whoever creates the instance, and a configuration value can be passed through it later if that turns out to be wanted.

The default is zero, and zero or anything negative means no cap. That matters more than it looks: any caller that never touches the setter must get exactly the rows it gets now. Treating a negative number the same way avoids inventing an exception for a value whose only sensible reading is that no limit applies. It does mean the setter can't be used to ask for zero rows, but the existing flags already cover the wish for no detail at all.

For the code itself, I could put a count into each of the four loops. That would repeat the same condition and counter four times, and the four copies are already identical apart from the list they read. One private method, addNewestLines, can sort, loop and count, and each of the four places becomes a single call with its own list. The rule for what counts towards the cap then exists once.

I also considered cutting the list inside getSortedBasedEvtDate. I don't like that, because the method is public and its description promises the lines in order, not a selection of them. Anyone else calling it would start getting fewer entries once a cap is set, and so would the recent-alarm methods, which are meant to stay out of this. Applying the cap where lines are added keeps the sort a plain sort.

The null and empty checks can move into the helper without changing anything. getSortedBasedEvtDate is documented to return null for a null or empty list, so the helper returns early on null and no line is added. The uploadResults call sits after the helper call and still runs in that case, just as it runs after the skipped if block now.

Entries that come back as null need care. An entry without the #@# markers yields a null slot in the sorted list, and the loop today steps over it. The cap must not count such a slot, or a malformed entry would silently cost a good row. So the counter goes up only after a real addLine, and the limit is tested against that counter, not against the loop index. With a limit of 2 and a sorted list of null, 12:00 and 11:00, comparing the index would write only the 12:00 row. Counting added lines writes both.

Take a plain example: ht_criticalAlarm holds four well-formed lines with trigger times 10:00, 11:00, 12:00 and 13:00 on the same day, and isDDForCritical is true. Today Critical_alarm_dd adds four rows in the order 13:00, 12:00, 11:00, 10:00 and uploads. With the new code and no limit set, it adds the same four in the same order. After setMaxDetailLines(2) it adds 13:00 and 12:00, stops, and uploads. With a limit of 10 it runs out of lines before the limit and adds all four.

The result argument goes to uploadResults untouched. If that value is the alarm count, which it probably is, an operator can see a measure larger than the number of rows beneath it. I think that is right: the measure describes the system, while the cap only describes how much detail is attached. Adding an extra row to say that others were left out would be worse, since I would have to make up a row in a layout that the reader of these rows probably parses by column.

The recent-alarm methods stay as they are. Their lists are probably short by nature, being limited to recent alarms, and cutting them would hide exactly the rows someone opens them for. The class comment already treats the four methods for all alarms as a group apart from the recent ones, so the sentence about that group is the place to mention the limit, and the setter's description names the four methods it affects.

Error handling keeps its shape, because the helper call stays inside the same try block in each method. Anything thrown while sorting or adding is still caught, printed and logged there, and uploadStatus isn't assigned in that case. The standard output line in Warn_alarm_dd still prints the full list before any rows are chosen, whatever the cap. I leave that alone, since it shows the input and has nothing to do with the rows.

A test should use a small subclass that records addLine calls, if that method can be overridden, which still has to be checked. It should pin down that with no setter call all rows go out newest first, that a limit of 2 on four lines keeps the two newest, that a limit above the list size changes nothing, that 0 and a negative number both mean no cap, and that an entry without markers does not use up a place. One case per method is worth having, so that each of the four is shown to pass its own list, plus one recent-alarm method with a limit set to show it still adds everything.

@@ -2,7 +2,8 @@
  * Writes the alarm lines collected by VCAlarmTest as detail rows, with one method per measure.
  * Each method takes the VCAlarmTest passed in, sorts its list newest first with
  * getSortedBasedEvtDate, adds each line with addLine and then calls uploadResults. The four
- * methods for all alarms return without uploading when the test's matching flag is off; the recent
+ * methods for all alarms add only the newest lines when setMaxDetailLines has set a limit, and
+ * return without uploading when the test's matching flag is off; the recent
  * and combined-recent methods call uploadResults whatever the flags. Exceptions, including a test
  * that is not a VCAlarmTest, are printed and logged, and uploadStatus then keeps its earlier
  * value.
@@ -20,6 +21,12 @@
 	 * Holds the result of the most recent uploadResults call made by any method of this instance.
 	 */
 	boolean uploadStatus = false;
+
+	/**
+	 * Most lines that one call of a method for all alarms may add; zero or less means no limit.
+	 */
+	private int maxDetailLines = 0;
+
     public VCAlarmTest_DD(String testName) 
     {
 		super(testName);
@@ -150,16 +157,7 @@
    				return;
    			
    			ArrayList ht_okAlarm = eGTest.ht_okAlarm;
-   			if(ht_okAlarm != null && ht_okAlarm.size() > 0)
-   			{
-   				ArrayList as = getSortedBasedEvtDate(ht_okAlarm);
-   				for (int v = 0; v < as.size(); v++)
-    	        {
-    	        	String key = (String)as.get(v);	        	
-    	        	if(key != null)
-    	           		addLine(key.toString());
-    	        }
-   			}
+   			addNewestLines(ht_okAlarm);
    			uploadStatus = uploadResults(id, result, testName, unit, thres, resName, resSrc, category1, category2);
    		}
    		catch(Exception e)
@@ -181,16 +179,7 @@
    			
    			ArrayList  ht_unknownAlarm = eGTest.ht_unknownAlarm;
    			
-   			if(ht_unknownAlarm != null && ht_unknownAlarm.size() > 0)
-   			{
-   				ArrayList as = getSortedBasedEvtDate(ht_unknownAlarm);
-   				for (int v = 0; v < as.size(); v++)
-    	        {
-    	        	String key = (String)as.get(v);	        	
-    	        	if(key != null)
-    	           		addLine(key.toString());
-    	        }
-   			}
+   			addNewestLines(ht_unknownAlarm);
    			uploadStatus = uploadResults(id, result, testName, unit, thres, resName, resSrc, category1, category2);
    		}
    		catch(Exception e)
@@ -215,16 +204,7 @@
    			ArrayList ht_warmAlarm = eGTest.ht_warmAlarm;
    			// Prints the raw list to standard output on every call, before the empty check.
    			System.out.println(testName + " VCAlarmTest_DD warnAlarm vv : "+ht_warmAlarm);
-   			if(ht_warmAlarm != null && ht_warmAlarm.size() > 0)
-   			{
-   				ArrayList as = getSortedBasedEvtDate(ht_warmAlarm);
-   				for (int v = 0; v < as.size(); v++)
-    	        {
-    	        	String key = (String)as.get(v);	        	
-    	        	if(key != null)
-    	           		addLine(key.toString());
-    	        }
-   			}
+   			addNewestLines(ht_warmAlarm);
    			uploadStatus = uploadResults(id, result, testName, unit, thres, resName, resSrc, category1, category2);
    		}
    		catch(Exception e)
@@ -248,16 +228,7 @@
    			
    			ArrayList ht_criticalAlarm = eGTest.ht_criticalAlarm;
    			
-   			if(ht_criticalAlarm != null && ht_criticalAlarm.size() > 0)
-   			{
-   				ArrayList as = getSortedBasedEvtDate(ht_criticalAlarm);
-   				for (int v = 0; v < as.size(); v++)
-    	        {
-    	        	String key = (String)as.get(v);	        	
-    	        	if(key != null)
-    	           		addLine(key.toString());
-    	        }
-   			}
+   			addNewestLines(ht_criticalAlarm);
    			uploadStatus = uploadResults(id, result, testName, unit, thres, resName, resSrc, category1, category2);
    		}
    		catch(Exception e)
@@ -296,6 +267,45 @@
    			logToErrorFile("Error", "Exception while uploading For VCAlarmTest_DD");
    		}
    	}
+    
+    
+    /**
+     * Limits how many lines OK_alarm_dd, Unknown_alarm_dd, Warn_alarm_dd and Critical_alarm_dd
+     * each add per call; the newest lines are kept. Zero or a negative number means no limit,
+     * which is the default. The recent alarm methods are not affected.
+     */
+    public void setMaxDetailLines(int maxLines)
+	{
+		maxDetailLines = maxLines;
+	}
+    
+    
+    /**
+     * Sorts the lines newest first and adds them with addLine, stopping at maxDetailLines when a
+     * limit is set. Adds nothing for a null or empty list.
+     */
+    private void addNewestLines(ArrayList lines)
+	{
+		ArrayList as = getSortedBasedEvtDate(lines);
+		if(as == null)
+			return;
+		
+		int added = 0;
+		for (int v = 0; v < as.size(); v++)
+		{
+			if(maxDetailLines > 0 && added >= maxDetailLines)
+				break;
+			
+			// An entry that lacked the #@# markers is null here; it is skipped and does not count
+			// towards the limit.
+			String key = (String)as.get(v);
+			if(key != null)
+			{
+				addLine(key);
+				added++;
+			}
+		}
+	}
     
     
     /**
